When the server answers with malformed JSON, such as a missing key or an entry without one of its fields, the exception is only printed. The list stays on its loading view, or the load-more footer spins forever, with no way to retry. A malformed response should be reported and retryable, just like a failed request.

In the response listener, everything in onNext sits inside one try block, and the catch for JSONException only calls e.printStackTrace(). GetList always installs the loading layout as the empty view before posting. A load-more also raises globalPage before the request goes out. So when parsing throws, neither setData nor any failure handling runs. On page 1 the loading view stays up. On a later page the footer is probably left in its loading state, and globalPage keeps the raised value. The user has nothing to tap, and the counter is one ahead of what was actually shown.

The right response already exists in onError. On page 1 it swaps in errorView, whose click handler calls initDbData. On later pages it lowers globalPage and calls loadMoreFail, so the footer can retry the same page. I move that block into a private method next to setData and call it from both onError and the JSONException catch. The two paths then cannot drift apart. I do not want a second, slightly different copy inside the catch. I also leave per-entry skipping alone: dropping bad entries would shrink the page below PER_PAGE_SIZE and wrongly end paging through setData's size check.

Two examples. A page-1 reply with success 1 whose first data entry lacks uf_cate currently leaves loading_view in place. With the change, errorView is shown and tapping it reloads from page 1. A page-3 load-more whose reply has no message key currently leaves globalPage at 3 and the footer stuck. With the change, globalPage returns to 2 and loadMoreFail is called. Tapping the footer then raises it to 3 again and requests page 3 once more.

onError keeps its Log.d call and behaves exactly as before. Only its body moves into the shared method, and the explanatory comment moves with it. The success -1 toast path is untouched. A test should feed a page-1 reply with a missing field and check that the error view is set. It should also feed a failing page-2 reply and check that globalPage ends at 1 and loadMoreFail is invoked.

@@ -234,6 +234,20 @@
             mLoadAdapter.loadMoreEnd(false);
         }else {
             mLoadAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the failure of the page that was requested. On page 1 the error view replaces the
+     * list. On a later page the counter goes back, so a failure on page 3 leaves globalPage at 2,
+     * and loadMoreFail lets the footer retry page 3.
+     */
+    private void showLoadFailure() {
+        if (globalPage == 1) {
+            mLoadAdapter.setEmptyView(errorView);
+        } else {
+            globalPage -= 1;
+            mLoadAdapter.loadMoreFail();
         }
     }
 
@@ -322,20 +336,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response is handled like a failed request, so neither the loading
+                // view nor the load-more footer is left without a way to retry.
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On page 1 the error view replaces the list. On a later page the counter goes back,
-            // so a failure on page 3 leaves globalPage at 2, and loadMoreFail lets the footer
-            // retry page 3.
-            if (globalPage == 1) {
-                mLoadAdapter.setEmptyView(errorView);
-            } else {
-                globalPage -= 1;
-                mLoadAdapter.loadMoreFail();
-            }
+            showLoadFailure();
             Log.d("tttttttttttttttttt", new Gson().toJson(e));
 
         }
